The treemap in the chart example always shows the same fourteen cities, written into the source, so anyone trying it on their own figures has to change the code. Let users start the example with `-cities` and a text file, one city per line as `city, country, population`, with blank lines and `#` lines skipped. It should work for both the window and the painted image. An unusable line or repeated city name, a file without cities, or a missing file name must stop with a clear message. Without the option, everything stays as it is; `-cities` itself no longer names an image.

The treemap is the half of this example that people are most likely to want to try on their own data, because a flat list grouped into a hierarchy is such a common shape. Today that is impossible without touching the source: createTreemap takes no argument, builds the column model, and then declares the cities as a local array. Nothing outside the method can supply other rows.

The command line does not help either. The present main looks only at whether args.length is above zero and at args[0], which it takes as the image name. Anything after the first argument is silently ignored. So there are two things to solve: the treemap has to accept rows from elsewhere, and main needs a way to be told where those rows are.

For the first, I split createTreemap in two. The version without arguments keeps its name, its signature and its array of cities, and hands that array to an overload that does the building. The styling tests call both ChartExample.createTreemap() and ChartExample.createChart() without arguments, so those calls must keep compiling and keep giving the same charts. The column declarations move unchanged into the overload, ahead of the loop that adds the rows, so the built-in rows arrive in the same order and with the same values.

I keep Object[][] as the type that passes between the reader and the builder. The loop already takes city[0] as the row object and city[1] and city[2] as the column values, so an array in the built-in shape needs no conversion. A small city class would read better in isolation, but it would either change what the row object is or have to be unpacked again straight away, and neither gains anything in an example this small.

For the command line, the obvious alternative is a second positional argument: image name first, cities file second. I decide against it because then nobody could open the window with their own cities. Any first argument means painting, and the window is where double-clicking a country does something. A named option separates the two questions. The image name still decides between painting and the window, and -cities only decides what the treemap contains.

Concretely, take the arguments -cities cities.txt on a machine with a display. Under the present lines args.length is 2, so the painting branch runs and the file becomes new File("-cities"): the built-in cities end up in an image with that odd name, and cities.txt is never opened. Under the new lines citiesFile is cities.txt and imageFile stays null, so the window opens with the user's cities. Without a display the same arguments paint into chart.png.

With out.png alone, both versions paint the built-in cities into out.png. With out.png -cities cities.txt, or the two the other way round, the image goes to out.png and the treemap comes from the file. A further plain name is still ignored, as it is now, because only the first one sets imageFile. The one thing given up is an image literally called -cities, which is hardly a loss, but it is a visible difference. If the option comes last with nothing after it, I throw an IllegalArgumentException rather than fall back to the built-in list, since the user plainly wanted something else.

The file format stays as small as the data: three fields separated by commas, trimmed, in UTF-8. The line Oslo, Norway, 700 becomes the row { "Oslo", "Norway", 700.0 }, the same shape as { "Paris", "France", 2100.0 } in the built-in array. I skip blank lines and lines starting with # so that a file can carry a heading. I do not support quoted fields; that would mean a real CSV parser in a class whose purpose is to show charts, and a city name containing a comma is rare enough to be rewritten.

What the reader must not do is drop a line quietly. A treemap with a city missing looks perfectly plausible, so nobody would notice. Every unusable line therefore ends the reading with an IOException that carries the file and the line number. That type fits because main already declares it, and opening or decoding the file fails with the same type. A good example is Milan, Italy, 1,400: split at the commas it has four fields, so it is refused, whereas a lenient reader that took the third field would show Milan with a population of 1. Calling split with the limit -1 matters for a similar reason, since a trailing comma then yields an empty third field that is reported as no number.

The population needs more than a successful parse. The same column drives both the area and the color of a cell, so zero and negative values make no sense, and Double.parseDouble also accepts NaN and Infinity. I write the check as a negated range, because a comparison such as population <= 0 is false for NaN and would let it through. I do not know how the renderer treats such values, and with this check it never has to deal with them from a file.

Repeated names are the case I hesitate over. The city name is the row object itself, and two equal strings as row objects may well confuse a tree model that looks rows up by object. I infer that and have not confirmed it. Two cities in different countries can share a name, so refusing the second is a little strict. Still, the message names the city and the line, and the user can tell the two apart in the text. The alternative is a treemap that is probably wrong in ways that are hard to spot. The overload's comment states the same requirement for callers that build their own array.

A file with no cities, perhaps only a heading, is refused as well. An empty treemap would look like a fault in the example, and a message that says there are no cities points at the real cause. This check comes after the loop, once the reader is closed, and names only the file because no single line is at fault.

A few comments have to follow. The class comment and the header explain what main does, so both gain the option, and the class comment shows the format, which is where a user would look. The remark about four cities under France describes only the built-in list once other rows can come in, so I word it that way. The comment on the version without arguments also says that its populations are in thousands, which is what 2100.0 for Paris implies; someone mixing those figures with their own would otherwise be misled. A file may use any unit as long as it uses only one.

A test should pin down the reader first: a heading, a blank line and two good lines give two rows in file order, with Double populations. Then each refusal should be checked along with its line number: two or four fields, an empty country, a population of abc, 0, -5 or NaN, and a repeated name. Skipped lines have to count towards the number, so a bad line after a heading and a blank one must report line 3. Finally, passing the rows read to the new overload should give a chart, and the version without arguments should go on satisfying the tests that use it now.

@@ -3,7 +3,8 @@
  * series and adds a draggable threshold on Sales, scroll interactors and an action interactor. It
  * then applies a CSS sheet, first to the chart and then to each data set's style. createTreemap
  * groups a flat list of cities by country into a tree for a treemap renderer. main paints both
- * into one image, the line chart above the treemap, or puts them in a two-row Swing frame.
+ * into one image, the line chart above the treemap, or puts them in a two-row Swing frame. With
+ * the option -cities, readCities reads the cities of the treemap from a text file.
  */
 package ilog.views.chart.example;
 
@@ -33,8 +34,15 @@
 import java.awt.GridLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -47,7 +55,13 @@
  * F fits the data. Below it, a treemap of cities grouped by country, sized
  * and colored by population; double-clicking a country shows it alone. They
  * open in a window, or, without a display or with a file name argument, are
- * painted into a PNG file (chart.png by default).
+ * painted into a PNG file (chart.png by default). The option -cities, followed
+ * by the name of a text file, shows the cities of that file in the treemap
+ * instead of the built-in ones, one city on a line:
+ * <pre>
+ * # city, country, population
+ * Oslo, Norway, 700
+ * </pre>
  */
 public class ChartExample {
 
@@ -98,12 +112,8 @@
         return chart;
     }
 
-    /** Builds the treemap of the population of cities, rows of a flat list partitioned by country. */
+    /** Builds the treemap of the built-in list of cities, with populations in thousands. */
     public static IlvChart createTreemap() {
-        // The city name is no column; it is the row object added below.
-        IlvDefaultFlatListModel rows = new IlvDefaultFlatListModel(new IlvDataColumnInfo[] {
-            new IlvDefaultDataColumnInfo("country", String.class),
-            new IlvDefaultDataColumnInfo("population", Double.class) });
         Object[][] cities = {
             { "Paris", "France", 2100.0 }, { "Marseille", "France", 870.0 }, { "Lyon", "France", 520.0 },
             { "Toulouse", "France", 490.0 }, { "Berlin", "Germany", 3600.0 }, { "Hamburg", "Germany", 1800.0 },
@@ -111,13 +121,26 @@
             { "Milan", "Italy", 1400.0 }, { "Naples", "Italy", 920.0 }, { "Madrid", "Spain", 3300.0 },
             { "Barcelona", "Spain", 1600.0 }, { "Valencia", "Spain", 790.0 }
         };
+        return createTreemap(cities);
+    }
+
+    /**
+     * Builds the treemap of the population of cities, rows of a flat list partitioned by country.
+     * Each element of the array holds the name of a city, its country and its population as a
+     * Double. The names have to differ, since they are the row objects of the list.
+     */
+    public static IlvChart createTreemap(Object[][] cities) {
+        // The city name is no column; it is the row object added below.
+        IlvDefaultFlatListModel rows = new IlvDefaultFlatListModel(new IlvDataColumnInfo[] {
+            new IlvDefaultDataColumnInfo("country", String.class),
+            new IlvDefaultDataColumnInfo("population", Double.class) });
         for (Object[] city : cities) {
             // city[0] becomes the row object, and the other two values fill the country and
             // population columns in the declared order.
             rows.addObject(city[0], new Object[] { city[1], city[2] });
         }
-        // Groups the rows by the string value of the country column, for example four cities under
-        // France.
+        // Groups the rows by the string value of the country column, for example four of the
+        // built-in cities under France.
         IlvTreeListModel model = new IlvFlatListToTreeListModel(rows,
             new IlvStringPartitionerFactory(rows.getColumn(0)), new IlvDefaultClusterIdComparator(), 1);
         IlvTreemapChartRenderer renderer = new IlvTreemapChartRenderer();
@@ -132,6 +155,61 @@
     }
 
     /**
+     * Reads the cities for {@link #createTreemap(Object[][])} from a UTF-8 text file. Each line
+     * holds the name of a city, its country and its population, separated by commas; blank lines
+     * and lines that start with # are skipped. A line that cannot be used ends the reading with an
+     * exception that tells its number, so that no city goes missing unnoticed.
+     */
+    public static Object[][] readCities(File file) throws IOException {
+        List<Object[]> cities = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String where = file + ", line " + number + ": ";
+                // The limit -1 keeps an empty field at the end, to be reported as such.
+                String[] fields = line.split(",", -1);
+                if (fields.length != 3) {
+                    throw new IOException(where + "expected city, country, population");
+                }
+                String name = fields[0].trim();
+                String country = fields[1].trim();
+                if (name.isEmpty() || country.isEmpty()) {
+                    throw new IOException(where + "the city or the country is empty");
+                }
+                if (!names.add(name)) {
+                    throw new IOException(where + "the city " + name + " is listed twice");
+                }
+                cities.add(new Object[] { name, country, parsePopulation(fields[2].trim(), where) });
+            }
+        }
+        if (cities.isEmpty()) {
+            throw new IOException(file + ": no cities");
+        }
+        return cities.toArray(new Object[0][]);
+    }
+
+    /** Returns the population, which has to be positive because it is the area of a cell. */
+    private static Double parsePopulation(String text, String where) throws IOException {
+        double population;
+        try {
+            population = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + "the population '" + text + "' is no number", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused too.
+        if (!(population > 0 && population < Double.POSITIVE_INFINITY)) {
+            throw new IOException(where + "the population '" + text + "' is not positive and finite");
+        }
+        return population;
+    }
+
+    /**
      * Off screen no window sizes or lays out the chart, so this does it by hand; the legend gets
      * its own layout call before painting.
      */
@@ -143,10 +221,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        File imageFile = null;
+        File citiesFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-cities".equals(args[i])) {
+                if (++i == args.length) {
+                    throw new IllegalArgumentException("-cities needs the name of a file");
+                }
+                citiesFile = new File(args[i]);
+            } else if (imageFile == null) {
+                // Only the first plain name counts; any further one is ignored.
+                imageFile = new File(args[i]);
+            }
+        }
         IlvChart chart = createChart();
-        IlvChart treemap = createTreemap();
-        if (GraphicsEnvironment.isHeadless() || args.length > 0) {
-            File file = new File(args.length > 0 ? args[0] : "chart.png");
+        IlvChart treemap = citiesFile == null ? createTreemap() : createTreemap(readCities(citiesFile));
+        if (GraphicsEnvironment.isHeadless() || imageFile != null) {
+            File file = imageFile != null ? imageFile : new File("chart.png");
             // The height 720 is the sum of the two paint heights, 400 for the line chart and 320
             // for the treemap.
             BufferedImage image = new BufferedImage(640, 720, BufferedImage.TYPE_INT_RGB);
